Ride records that are not in status 4 appear in the list as a bare status number, such as "2", which tells a rider nothing. The screen that owns the list should be able to supply its own wording for any such status, and the row should then show that wording in place of the number. New wording should show up in a list already on screen, and withdrawing it should bring the number back. Statuses without wording keep showing their number, and records in status 4 keep showing their ride data, whatever wording is supplied.

A row whose record is not in status 4 takes the branch that makes record_status_view visible and hides the content block. The only thing it then writes is String.valueOf of the record's status. The comment beside it says this outright: any status other than 4 is shown as its plain number. That number is an internal code, so a rider looking at the list gets a digit with no meaning attached, and the screen using the adapter has no way to say anything better.

The adapter cannot fix this alone by hard-coding texts. The only status whose treatment is described here is 4, which stands for a row with score, distance, duration, start time and average speed. What the other numbers mean is not stated, and guessing would put wrong words in front of users. The screen that creates the adapter probably knows what the codes mean, so the wording should come from there, and the adapter should only remember it and use it when it draws a row.

I keep the wording in a SparseArray keyed by status, since the keys are plain ints and Android already offers this type for that case. It starts empty. A public setStatusLabel takes the status and its text, and a private getStatusText decides what a row shows: the stored text if there is one, otherwise String.valueOf of the status as today. Another route would be to demand the labels in the constructor, but that would either break existing construction or need a second constructor, and the wording could not change later without a new adapter.

Take a record with status 2. Under the present lines the row reads "2", always. Under the new lines it still reads "2" until someone calls setStatusLabel(2, "Uploading"), after which it reads "Uploading". A record with status 7 in the same list, with nothing registered for 7, goes on reading "7". So a screen that never calls the new method sees exactly the texts it sees now, and a screen that only knows some of the codes can label those and leave the rest.

Passing null withdraws a label. I remove the entry in that case instead of storing null, because SparseArray's get with a default returns the stored value whenever the key is present, and a stored null would come back as null and blank the row instead of falling back to the number. An empty string is different: it is a deliberate text, so it is kept and the row shows nothing in that view. I see no reason to override a caller who asks for that.

Status 4 needs a word of its own. A label for it can be stored, but the branch that shows labels is only reached for other statuses, so it never appears. I prefer to document that over throwing, since a screen may well loop over a full table of names and include 4 without meaning any harm. The ride data for those rows is not touched.

Setting a label ends with notifyDataSetChanged, the same call that already follows a status change in this class. Without it, a label supplied after the list is on screen would only appear when a row happened to be bound again. Several labels set in a row cause several notifications, which is acceptable for a handful of codes. Like any call that refreshes a list, it belongs on the main thread. The class comment at the top also has to change, because it promises the status number for every other status, and that is now only the fallback.

A test should pin down four things: with no labels, a status 2 row shows "2"; after labelling 2, that row shows the label while a status 7 row still shows "7"; after passing null for 2, the row shows "2" again; and a label for 4 leaves a status 4 row with its content block visible and the status view hidden. It is also worth checking that an observer registered on the adapter is notified when a label is set.

@@ -1,11 +1,13 @@
 /*
  * Lists ride records. A record whose status is 4 shows its score, distance, duration, start time
- * and average speed. Any other status hides the data block and shows the status number instead.
+ * and average speed. Any other status hides the data block and shows the text given for that
+ * status through setStatusLabel, or the status number if no text was given.
  * updateRecordStatus changes one record in place and redraws the list.
  */
 package com.mibelix.ibike.activity.device.inbike.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 			Locale.getDefault());
+	/**
+	 * Texts to show for statuses other than 4, keyed by status. A status without an entry is
+	 * shown as its number. Null is never stored.
+	 */
+	private final SparseArray<String> statusLabels = new SparseArray<String>();
 
 	public RecordListAdapter(Context context) {
 		super(context);
@@ -40,6 +47,28 @@
 	public void updateRecordStatus(int pos, int status) {
 		mData.get(pos).setStatus(status);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for records in the given status, in place of the status number, and
+	 * redraws the list. A null label brings the number back. A label for status 4 is never
+	 * shown, because those records show their ride data.
+	 */
+	public void setStatusLabel(int status, String label) {
+		if (label == null) {
+			// Removed rather than stored as null, so that getStatusText falls back to the number.
+			statusLabels.remove(status);
+		} else {
+			statusLabels.put(status, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label set for the status, or the plain number if there is none.
+	 */
+	private String getStatusText(int status) {
+		return statusLabels.get(status, String.valueOf(status));
 	}
 
 	public long getItemId(int position) {
@@ -94,8 +123,8 @@
 		} else {
 			holder.record_status_view.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
-			// Any status other than 4 is shown as its plain number.
-			holder.record_status_view.setText(String.valueOf(mData.get(position).getStatus()));
+			// Any status other than 4 is shown as its label, or as its plain number without one.
+			holder.record_status_view.setText(getStatusText(mData.get(position).getStatus()));
 		}
 
 		return convertView;
